On the contact screen, two sections do not match the data behind them. When a provider has a company name but no address, the name never appears, because the whole address row is hidden. When social links are switched on but no network has an identifier, the social area stays on screen with nothing in it. The name should appear whenever it exists. Without an address, its row should show no address text and not react to taps. The social area should disappear when it has no icon to offer. Providers with complete data should see no difference.

The comment above the contact rows says that a row is shown exactly when its data exists. I want to hold the screen to that sentence, and I find two sections that do not obey it. One hides data that exists, and the other shows a frame around data that does not. They are opposite symptoms of the same weakness: a section's visibility is decided by something other than what it contains.

The first is the address row. Its outer condition is `contactInformation.hasAddress()` alone, yet the block inside fills two views, `companyName` and `companyAddress`. The name comes from `hasPhoneName()` and `getPhoneName()`, which say nothing about an address. Because the name is only considered after the address check has passed, a provider with a name and no address falls into the outer else branch, and `addressLayout` becomes `GONE` with the name inside it. The present comment even describes this as the behaviour. I read it as a consequence of the layout nesting, not as a wish to suppress the name.

The second is the social area. After the icons are tinted, each one is set to `GONE` when its identifier is null or empty, and nothing looks at the result. The comment there says plainly that the container stays visible even if all five icons end up hidden. The user probably sees whatever margin, background or heading the container brings, with no icon in it. How noticeable that is depends on the layout resource, which I still have to check, but an area with nothing to tap has no reason to be there.

For the address row I make the outer condition `hasAddress() || hasPhoneName()`, and decide separately inside whether each part is shown. The name block can stay as it is, since it already sets both directions. The address part gets its own `hasAddress()` check, with `companyAddress` set to `VISIBLE` or `GONE` accordingly. The outer else still hides the whole row when neither part exists.

An obvious alternative is to move the name view out of the address row in the layout, so that it no longer depends on that row. That would touch a resource and change how the screen looks for every provider, including those with complete data. Showing the row for either part needs only this class and leaves the arrangement of a full row as it is today.

Where I fetch the address matters. `getAddress()` is called straight after the `hasAddress()` check today, and the result is dereferenced for the zip code, street and city. If I only widened the outer condition and left that code in place, a provider with just a name would reach `address.getZipCode()` with an address that is probably null, and the screen would crash while being built. So the local variable, the text assembly and the listener all have to move under the inner check together.

The tap listener belongs under that inner check for a second reason. It passes `addressString` to `onAddressClicked`, and without an address there is no such string. A row that only shows a name should therefore not react to a tap. I could search the map for the company name instead, but that would be a new feature with uncertain results, and it would put something other than an address into the address handler. I leave that out.

Take a provider with the name "Sample Salon" and no address. Under the present lines `hasAddress()` is false, so `addressLayout` is `GONE` and "Sample Salon" is never set as text. Under the new lines the outer condition is true through `hasPhoneName()`, the row is `VISIBLE`, `companyName` shows "Sample Salon", `companyAddress` is `GONE` and no listener is attached.

Now take the same name with street "Main St 1", zip "12345" and city "Springfield". Both versions show the name and the text "Main St 1\n12345 Springfield", and a tap hands that same string to `onAddressClicked`. With a null zip both give "Main St 1\nSpringfield". An address without a name also behaves as before: the name view is `GONE` and the address stays tappable. I keep the catch of `UnsupportedEncodingException` as it stands, because error handling is not the subject here.

For the social area I add one check after the last icon has been handled. If all five icon views are `GONE`, `contact_social_link_layout` is set to `GONE` as well. I ask the views instead of testing the identifiers again, because the rule for a missing identifier is already applied just above, and a second copy of five null-or-empty tests could drift away from the first. Asking the views also means the container follows what is really left on screen.

I considered collecting the identifiers at the top of the method and returning early when none is set. It would avoid attaching listeners and tinting icons nobody sees, but it would mean rearranging most of `initializeSocialLinks` for very little gain. Listeners on icons inside a hidden container do no harm, since a view that is `GONE` receives no taps. Nor do I set the container to `VISIBLE` when icons remain: the layout default serves that case today, and I do not want to override it.

With social links switched on and all five identifiers empty strings, the present lines set `fbView`, `twView`, `gpView`, `instagramView` and `linkedinView` to `GONE` and leave the container alone. With the new check the five comparisons are all true and the container goes too. If only the Instagram name is set, `instagramView` is not hidden, the combined condition is false, and the area keeps its single icon exactly as now.

The comments have to follow. The class description should say that the address row is shown for either of its parts, that only rows with something to act on respond to taps, and that the social container goes away with its last icon. The remark that the name is hidden together with the row becomes false, and so does the one about the container staying visible. The short German description of `initializeSocialLinks` gains the hiding of the area in the same language.

`MainActivity` creates the fragment with a plain `new ContactFragment()`, and `ContactTest` opens it through `MainActivity.CONTACT_ID` and takes its view. Neither is affected, as no signature or constructor changes. What I do need to check is whether the test configuration has a name without an address and expects the row to be hidden, since that expectation would now be wrong.

A test should pin the four combinations of name and address, checking the visibility of `contact_layout_address`, `contact_textView_company_name` and `contact_textView_company_address`, and in the name-only case that the row has no click listener. For the social area it should cover no identifiers, where the container is `GONE`, and exactly one identifier, where the container and that one icon remain. The single-icon case is worth repeating for each network, because the condition lists five views by hand and leaving one out would hide an icon that works.

@@ -1,10 +1,12 @@
 /*
  * Builds the contact screen. It inflates the layout, tints the icons and fills the address, phone,
  * website, mail and rate rows from the provider's contact information, hiding each row whose data
- * is absent. Taps on the visible rows go to handler methods that first record an analytics event
- * and then pass the action to an intent or an inherited helper. Social icons are set up separately
- * from the runtime navigation settings, and each icon is hidden when its configured identifier is
- * null or empty. The contactInformation field is assigned in onCreateView and read later by the
+ * is absent. The address row also holds the company name, so it is shown when either an address or
+ * a name exists. Taps on the rows that have something to act on go to handler methods that first
+ * record an analytics event and then pass the action to an intent or an inherited helper. Social
+ * icons are set up separately from the runtime navigation settings. Each icon is hidden when its
+ * configured identifier is null or empty, and their container is hidden when no icon is left.
+ * The contactInformation field is assigned in onCreateView and read later by the
  * mail, website and phone handlers, so those handlers depend on the view having been created
  * first.
  */
@@ -88,11 +90,11 @@
         // Each block below sets visibility in both directions rather than relying on the layout
         // default. This way a row is shown exactly when its data exists.
         contactInformation = getProviderConfiguration().getContactInformation();
-        if (contactInformation.hasAddress()) {
-            ContactInformation.Address address = contactInformation.getAddress();
+        // The company name lives inside the address row, so the row is shown if either an address
+        // or a name exists. A row with only a name gets no click listener, because the listener is
+        // attached only in the address branch.
+        if (contactInformation.hasAddress() || contactInformation.hasPhoneName()) {
             addressLayout.setVisibility(View.VISIBLE);
-            // The company name lives inside the address row, so when there is no address it is
-            // hidden together with the whole row.
             if (contactInformation.hasPhoneName()) {
                 companyName.setVisibility(View.VISIBLE);
                 companyName.setText(contactInformation.getPhoneName());
@@ -100,28 +102,34 @@
                 companyName.setVisibility(View.GONE);
             }
 
-            // The zip code and a trailing space are added only when the zip is non-null. For
-            // example, street "Main St 1", zip "12345" and city "Springfield" give "Main St
-            // 1\n12345 Springfield", while a null zip gives "Main St 1\nSpringfield".
-            String zipCode = address.getZipCode() != null ? address.getZipCode() + " " : "";
-            // Declared final so the anonymous listener can capture it. The same two-line text is
-            // passed to onAddressClicked.
-            final String addressString = address.getStreet() + "\n" + zipCode + address.getCity();
-
-            companyAddress.setText(addressString);
-
-            addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // URLEncoder.encode declares this exception. Here it is only printed, so the
-                    // tap then does nothing further.
-                    try {
-                        onAddressClicked(addressString);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+            if (contactInformation.hasAddress()) {
+                ContactInformation.Address address = contactInformation.getAddress();
+                companyAddress.setVisibility(View.VISIBLE);
+                // The zip code and a trailing space are added only when the zip is non-null. For
+                // example, street "Main St 1", zip "12345" and city "Springfield" give "Main St
+                // 1\n12345 Springfield", while a null zip gives "Main St 1\nSpringfield".
+                String zipCode = address.getZipCode() != null ? address.getZipCode() + " " : "";
+                // Declared final so the anonymous listener can capture it. The same two-line text
+                // is passed to onAddressClicked.
+                final String addressString = address.getStreet() + "\n" + zipCode + address.getCity();
+
+                companyAddress.setText(addressString);
+
+                addressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // URLEncoder.encode declares this exception. Here it is only printed, so
+                        // the tap then does nothing further.
+                        try {
+                            onAddressClicked(addressString);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                companyAddress.setVisibility(View.GONE);
+            }
         } else {
             addressLayout.setVisibility(View.GONE);
         }
@@ -257,6 +265,8 @@
 
     /**
      * Initialisiert Buttoms für Facebook, Twitter, GooglePlus, Instagram und LinkedIn
+     * und blendet den ganzen Bereich aus, wenn Social Links abgeschaltet sind oder kein
+     * Icon übrig bleibt.
      */
     private void initializeSocialLinks() {
         // When social links are turned off, the whole container is hidden and no listeners are
@@ -312,8 +322,8 @@
         ViewTools.paintImageInView(instagramView, getResources().getColor(R.color.contact_icon));
         ViewTools.paintImageInView(linkedinView, getResources().getColor(R.color.contact_icon));
 
-        // Each icon is hidden when its identifier is null or empty. The surrounding container
-        // stays visible even if all five icons end up hidden.
+        // Each icon is hidden when its identifier is null or empty. Whether the surrounding
+        // container is still needed is decided after the last icon.
         String facebookPageName = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartFacebookPageId();
         if (facebookPageName == null || facebookPageName.isEmpty()) {
             fbView.setVisibility(View.GONE);
@@ -333,6 +343,16 @@
         String linkedinCompanyId = getRuntimeConfiguration().getNavigationMenuConfiguration().getStartLinkedInCompanyId();
         if (linkedinCompanyId == null || linkedinCompanyId.isEmpty()) {
             linkedinView.setVisibility(View.GONE);
+        }
+
+        // With all five icons hidden the container would be an empty area, so it is hidden too.
+        // A single remaining icon is enough to keep it.
+        if (fbView.getVisibility() == View.GONE
+                && twView.getVisibility() == View.GONE
+                && gpView.getVisibility() == View.GONE
+                && instagramView.getVisibility() == View.GONE
+                && linkedinView.getVisibility() == View.GONE) {
+            view.findViewById(R.id.contact_social_link_layout).setVisibility(View.GONE);
         }
     }
 
